The calendar's page and its header can disagree. When the host sets a date in another month, the header changes but the page stays put. After the user has swiped away, stepping a day leaves the wrong month up or turns to an unrelated one. A date set before the view exists crashes.

Whichever date the host hands in, the calendar should show that date's month, jumping straight there when it is several months off. A date handed in without a view should appear once there is one. Tapping the header, which does nothing today, should return to the month of the date last set or picked.

The three entry points for the host, setDate, setPrevDay and setNextDay, all store the date, pass it to the adapter if there is one, and write DateUtils.getMonth(date) into the header. They differ only in the boolean they pass to the adapter and in what they do with the page. setDate never turns it, as its own comment says. The two step methods turn it by exactly one, and only when the new date is the last or first day of its month.

That makes the page position relative to wherever the pager happens to be. The step methods compute --nIndex and ++nIndex, and nIndex follows the selected position on every page selection, so a swipe by the user moves it too. The reasoning in the current comments, that stepping over a month boundary means one page back or ahead, holds only while the page on screen is the month the date was in before the step. Nothing enforces that.

Take page 100 as May 2024 and a user who has swiped on to page 103, which is August. The host steps forward to 2024-05-15. The present code writes 2024年05月 into the header, finds that the 15th is not a first day, and leaves August on screen. If the step is to 2024-06-01 instead, the first-day test passes and the pager goes to 104, which is September, and onPageSelected then replaces the header with September as well. The user has asked for the first of June and sees neither the page nor the title for it.

setDate has the same flaw in a plainer form. With May up on page 100, a call with 2023-12-31 gives a header of 2023年12月 over a page that still shows May. The live home activity calls all three of these methods on the fragment, so this is an ordinary path for a host and not a corner of the interface.

The cure is to derive the page from the date rather than from the last movement. The adapter already answers which year and month a position holds, through getYearByPosition and getMonthByPosition. Since each page is one month, the distance from the current page is the difference in years times twelve plus the difference in months. For 2023-12-31 against May 2024 that is minus 12 plus 7, so minus 5, and the page becomes 95. For 2024-06-01 against August on page 103 it is minus 2, and the page becomes 101, which is June. A plain step from 2024-05-01 back to 2024-04-30 on page 100 gives 99, exactly what the last-day test gives now.

I need the year and month of the date as numbers. Cutting the incoming string apart would tie this class to the date format that DateUtils understands, and nothing here states that format. DateUtils.getMonth already turns the date into the 年/月 text that the header shows, so I read the two numbers out of that with a small pattern. If the text does not match, no page is worked out and the header is still set as it is today.

I also consider keeping the first-day and last-day tests and merely adding a jump to setDate. That would leave the steps wrong after a swipe, and there would be two rules for one question. Walking page by page until the header text matches would avoid arithmetic, but it could take very long if the adapter reports a huge count. A single private path shared by the three methods is simpler, and the only thing they still need to say for themselves is the boolean that goes to the adapter, true for setDate and false for the steps.

A date can lie outside the positions the adapter offers. setCurrentItem would clamp such a request to the first or last page, and the page callback would then title it with a month nobody asked for. I prefer to check the result against zero and getCount and leave the page alone when it falls outside. The header then still names the requested month over an older page, which is the one mismatch that remains, because there is no page to show.

Animation deserves a thought. The one-argument setCurrentItem scrolls smoothly once the pager is laid out, which suits a neighbouring month. Across a dozen months it would sweep over pages that are not loaded, since the pager keeps only two on each side. So I scroll smoothly for a distance of at most one page and jump otherwise. A day step over a month boundary therefore looks as it does now.

The missing view is the second half of the problem. All three methods guard the adapter against null but then call tv_date.setText without any guard, so a date handed in before onCreateView fails there, although the field has already been stored. The guard suggests that an early date is meant to be tolerated. I keep the date, remember that it is waiting, and show it when the view is ready, with true as the boolean whichever method it came through, because by then it is a date being set and not a step across a visible page.

The right moment for that is onViewStateRestored and not the end of initViewPager. A ViewPager restores its own selected page when the fragment's view is rebuilt, and that happens after onCreateView, so anything decided earlier could be overruled by the old page. Clearing the adapter in onDestroyView lets the same null test cover a fragment whose view is gone for a while. I drop the page listeners of the old pager there too, as their callback reads the adapter. At this point the adapter has probably built no child pages yet, and it is worth checking that its setDate copes with that.

The header's click listener is empty, and it is the natural place for a way back after browsing. For that I remember the page of the date in play. It starts at the initial position, moves when a date is shown, and moves to the current page when the user picks a day. I take the current page for a pick rather than reading the Solar, because the pick is made on the page that is up. It is recorded before the listener is told, so if the host answers the pick by calling setDate, that call has the last word.

Nothing changes for callers in signatures, and nIndex stays public and keeps following the selected page. Its comment, which says that the step methods move it directly, becomes false and has to be rewritten, as does the sentence in the opening comment about one-day steps. A view that is rebuilt with no new date waiting is treated as before.

Tests should pin down the swiped cases first: from page 103, a step to the 15th of May must land on 100 and a step to the first of June on 101, with headers to match. Then a setDate across a year boundary, the ordinary step from the first of a month, and a date outside the adapter's range that leaves the page still. A date set before the fragment is attached should neither throw nor be lost, and a tap on the header after a pick and a swipe should return to the page of the pick.

@@ -3,8 +3,9 @@
  * current year and month. The pager starts at position 100, and nIndex follows the selected
  * position, updated on every page selection; the adapter maps each position to a year and month. A
  * day chosen on any child page is passed on to this fragment's listener. setDate, setPrevDay and
- * setNextDay let the host push a date in and turn the page when a one-day step crosses a month
- * boundary.
+ * setNextDay let the host push a date in, and the pager turns to the month of that date from
+ * whichever page is up. A date pushed in while there is no view is shown once the view is ready.
+ * Tapping the header returns to the page of the date last pushed in or picked.
  */
 package com.talrovel.librarycalendar.fragment;
 
@@ -23,6 +24,9 @@
 import com.talrovel.librarycalendar.utils.DateUtils;
 import com.talrovel.librarycalendar.utils.UIUtils;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * 描述说明：左右滑动的viewpager
  */
@@ -34,14 +38,31 @@
     private CalendarPagerAdapter adapter;
     private int height;
 
+    private static final int START_INDEX = 100;
+    private static final int NO_POSITION = -1;
+    /**
+     * Reads the year and month back out of the 年/月 text given by DateUtils.getMonth.
+     */
+    private static final Pattern YEAR_MONTH = Pattern.compile("(\\d+)年(\\d+)月");
+
+    /**
+     * True while a date handed in without a view is still waiting to be shown.
+     */
+    private boolean datePending = false;
+
     public FragmentCalendarPager() {
         // Required empty public constructor
     }
 
     /**
-     * Selected page position; setPrevDay and setNextDay step it directly before moving the pager.
+     * Selected page position; it follows the pager, whether the user or a new date turns the page.
      */
     public int nIndex = 0;
+
+    /**
+     * Page of the date last handed in or picked; tapping the header returns to it.
+     */
+    private int dateIndex = START_INDEX;
 
     public static FragmentCalendarPager newInstance() {
         FragmentCalendarPager fragment = new FragmentCalendarPager();
@@ -56,6 +77,24 @@
         initViewPager();
         return view;
     }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has restored its own page by now, so a waiting date has the last word.
+        if (datePending) {
+            showDate(true, date);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Without an adapter, dates handed in wait for the next view.
+        viewPager.clearOnPageChangeListeners();
+        adapter = null;
+    }
+
     private void initView(View view) {
 
         UIUtils.getWidth(getContext());
@@ -71,6 +110,8 @@
         tv_date.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // onPageSelected rewrites the header if this turns the page.
+                turnToPage(dateIndex);
             }
         });
     }
@@ -83,12 +124,14 @@
         tv_date.setText(tdDate);
 
         // Starting at 100 rather than 0 leaves positions before it to swipe back into.
-        nIndex = 100;
+        nIndex = START_INDEX;
         // Keeps two pages on each side alive so the neighbouring months are ready when swiped.
         viewPager.setOffscreenPageLimit(2);
         adapter = new CalendarPagerAdapter(getChildFragmentManager(), new FragmentCalendar.OnInterfaceListener() {
             @Override
             public void onDate(Solar solar) {
+                // Recorded first, so that a setDate made by the listener can still move it.
+                dateIndex = nIndex;
                 if (listener != null) {
                     // Dates picked on child pages are dropped while no listener is set.
                     listener.onDate(solar);
@@ -122,53 +165,65 @@
 
 
     public void setDate(String date) {
+        // Passes true to the adapter, where the one-day steps pass false.
+        showDate(true, date);
+    }
+
+    /**
+     * 向前一天
+     */
+    public void setPrevDay(String date) {
+        //切换到该日期所在月份的页
+        showDate(false, date);
+    }
+
+
+    /**
+     * 向后一天
+     */
+    public void setNextDay(String date) {
+        //切换到该日期所在月份的页
+        showDate(false, date);
+    }
+
+    /**
+     * Shows a date in the adapter, the header and the page, or keeps it until there is a view.
+     */
+    private void showDate(boolean isSetDate, String date) {
         this.date = date;
-        if (adapter != null) {
-            // Passes true to the adapter, where the one-day steps pass false; this method never
-            // turns the page.
-            adapter.setDate(true, date);
-        }
+        datePending = adapter == null;
+        if (datePending) {
+            return;
+        }
+        adapter.setDate(isSetDate, date);
         tv_date.setText(DateUtils.getMonth(date));
-    }
-
-    /**
-     * 向前一天
-     */
-    public void setPrevDay(String date) {
-
-        //若为某月最后一天，切换到上一页
-        this.date = date;
-        if (adapter != null) {
-            adapter.setDate(false, date);
-        }
-        tv_date.setText(DateUtils.getMonth(date));
-
-        // Stepping back from a month's first day lands on the previous month's last day, so the
-        // pager moves one page back. setCurrentItem then fires onPageSelected, which sets nIndex
-        // and the header again.
-        if (date.equals(DateUtils.getMonthLastDay(date))) {
-            viewPager.setCurrentItem(--nIndex);
-        }
-    }
-
-
-    /**
-     * 向后一天
-     */
-    public void setNextDay(String date) {
-
-        //若为某月第一天，切换到下一页
-        this.date = date;
-        if (adapter != null) {
-            adapter.setDate(false, date);
-        }
-        tv_date.setText(DateUtils.getMonth(date));
-
-        // Stepping forward from a month's last day lands on the next month's first day, so the
-        // pager moves one page ahead, and onPageSelected then updates the header.
-        if (date.equals(DateUtils.getMonthFirstDay(date))) {
-            viewPager.setCurrentItem(++nIndex);
-        }
+
+        int position = getPositionByDate(date);
+        // A month the adapter has no page for leaves the current page up.
+        if (position != NO_POSITION) {
+            dateIndex = position;
+            turnToPage(position);
+        }
+    }
+
+    /**
+     * Counts the months between the current page and the date, one page per month.
+     */
+    private int getPositionByDate(String date) {
+        Matcher matcher = YEAR_MONTH.matcher(DateUtils.getMonth(date));
+        if (!matcher.find()) {
+            return NO_POSITION;
+        }
+        int years = Integer.parseInt(matcher.group(1)) - adapter.getYearByPosition(nIndex);
+        int months = Integer.parseInt(matcher.group(2)) - adapter.getMonthByPosition(nIndex);
+        int position = nIndex + years * 12 + months;
+        return position >= 0 && position < adapter.getCount() ? position : NO_POSITION;
+    }
+
+    private void turnToPage(int position) {
+        // Scrolls to a neighbouring month, but jumps over longer distances. onPageSelected then
+        // sets nIndex and the header.
+        viewPager.setCurrentItem(position, Math.abs(position - nIndex) <= 1);
     }
 
 
